The activity can tell how long it has existed and how many times it has been started, but not how long it was actually on screen. An activity opened briefly and then left in the background for an hour looks the same as one watched for an hour.

Other code should be able to ask, at any moment, for the total time on screen, the longest single stretch and the average stretch per start. A stretch still in progress must count, and changing the device clock must not distort the figures. The existing start count and lifecycle behaviour stay as they are.

The activity already gathers two facts about its own life. The comment at the top says onCreate records createdAtMillis and onDestroy uses it to work out the lifetime, and onStart increments startCount. Neither says how long anybody could see the screen. Lifetime includes every minute spent in the background, and a count of starts says nothing about how long each one lasted. The missing figure is the time between a start and its matching stop, and nothing measures it.

The cause is plain in the callbacks. onStart only increments the counter and builds a local string from it, while onStop only calls its superclass method. The moment the activity becomes visible is never noted, and the moment it stops being visible passes without any work. Once both have gone by, the length of that stretch cannot be recovered from the count, so the measurement has to be taken in these two methods as they run.

A concrete case shows the gap. Suppose the activity starts when the device's running clock reads 10000 ms, stops at 14000, starts again at 3614000 and stops at 3616000. With the present lines the only trace of this in onStart is a count of two, and the lifetime spans more than an hour. With the new lines the first stretch is 4000 ms and the second is 2000, so the total is 6000, the longest is 4000 and the average is 3000.

I measure from onStart to onStop rather than from onResume to onPause. Android treats an activity as visible between start and stop, whereas a paused one can still be on screen, for instance beside another app in split screen or behind a dialog-style activity. Closing the stretch in onPause would undercount in exactly those cases. It also pairs naturally with startCount, which moves in onStart, so the average divides like by like: one stretch for each start.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a stretch would lengthen it falsely or even make it negative. elapsedRealtime only moves forward and keeps counting during deep sleep. It comes from the same android.os package as Bundle, so the only cost is one import. createdAtMillis keeps its own meaning, since changing it could surprise anyone who reads that public field.

One consequence is that the visible total and the wall-clock lifetime are not strictly comparable. If the clock is set back while the activity is alive, the lifetime can come out shorter than the visible total. That is a weakness of the lifetime figure, not of the new one, and I leave it alone because nobody has asked for the lifetime to change. I also avoid offering a ratio of the two, which would inherit the problem.

The state is small. One field holds the reading at which the current stretch began, one holds the sum of finished stretches, and one holds the longest finished stretch. While the activity is stopped, the first holds minus one. elapsedRealtime counts up from boot and never goes negative, so minus one cannot collide with a real reading, whereas zero would be a less obvious marker. I prefer this to a separate boolean, because two fields that must always agree are easier to get wrong than one.

All three fields are private, although the existing lifecycle fields are public. A raw public total would be misleading while the activity is on screen, because it would leave out the stretch in progress until onStop. Readers therefore go through methods that add the running part at the moment of asking. Keeping the fields private also means no outside code can overwrite a start reading in the middle of a stretch and corrupt the sum.

Continuing the example, suppose a third start comes at 3700000 and something asks at 3709000. The running stretch is 9000 ms, so the total is 15000, the longest is 9000 even though that stretch has not ended, and the average over three starts is 5000. If the running part were ignored, the total would still read 6000 and the average would drop to 2000, which would be wrong precisely when the activity is being watched.

A private helper returns the length of the running stretch, or zero when there is none. onStop uses it to settle the stretch, and the total and the longest use it to include unfinished time, so the subtraction lives in one place. In onStop the order matters: the length is taken first, added to the sum and compared with the longest, and only then is the start reading cleared. Clearing it first would make every stretch count as zero.

The edges are few. An activity that finishes inside onCreate may be destroyed without ever starting, and then all three figures are zero. The average needs an explicit check for a zero start count, because an integer division by zero would throw. It rounds down to whole milliseconds, which is fine at this scale. An onStop without a running stretch should not happen under the platform's contract, but it would add zero and leave the longest alone.

The figures belong to one instance of the activity. If the system destroys it and creates another, the new one begins again at zero. I do not carry the totals over through saved state, because that would mix stretches from several instances with a start count that probably covers only one, and the average would then be meaningless. Everything runs on the main thread with the lifecycle callbacks, so I note that expectation in the documentation and add no locking.

Two comments need attention. The one above onPause says these overrides only forward to Activity, which stops being true for onStop, so it should name onPause, onRestart and onResume instead. That is also the right spot to explain why pausing does not end a stretch, since a later reader may well wonder. The summary at the top should mention the timing as well. onPause itself keeps its body, and the increment in onStart and the string built after it keep theirs.

A test should control the elapsed clock and drive the callbacks. It should pin down zeros before the first start, the 6000, 4000 and 3000 figures after two completed stretches, and the 15000, 9000 and 5000 figures during a third. It should also check that time passing while stopped changes nothing, that a pause and resume without a stop leaves the stretch unbroken, and that moving the wall clock has no effect. The start count should still rise by exactly one per start.

@@ -4,7 +4,8 @@
  * same layout into the window's content area and records that transaction on the back stack.
  * onCreate sets createdAtMillis, hostedFragment and fragmentAttached. onDestroy reads them to work
  * out the lifetime, pop the back-stack entry and drop the fragment reference. onStart counts each
- * start of the activity.
+ * start of the activity. onStart and onStop also time how long the activity is visible, and the
+ * getters at the end of the class report the total, the longest and the average visible period.
  */
 package com.app.runtime.scene.square.recognize.ui;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,28 @@
     public boolean fragmentAttached = false;
     public Fragment hostedFragment;
 
+    // 可见时长统计（单位：毫秒）
+    /**
+     * Value of visibleSinceMillis while the activity is stopped. elapsedRealtime counts up from
+     * boot and is never negative, so no real reading can equal it.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * The elapsedRealtime reading taken in the latest onStart, or NOT_VISIBLE once onStop has
+     * closed that period.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+    /**
+     * Sum of all finished visible periods. The period in progress is added only in onStop, so
+     * read the total through getVisibleMillis.
+     */
+    private long finishedVisibleMillis = 0L;
+    /**
+     * Longest finished visible period. The period in progress may already be longer, so read it
+     * through getLongestVisibleMillis.
+     */
+    private long longestFinishedMillis = 0L;
+
     /** 计算嵌套循环中 i * j 的总和并打印 */
     @NonNull
     public void printNestedSum(List<String> frames) {
@@ -174,8 +198,9 @@
     }
 
     /**
-     * These overrides only forward to Activity, which requires each lifecycle override to call its
-     * superclass method.
+     * onPause, onRestart and onResume only forward to Activity, which requires each lifecycle
+     * override to call its superclass method. A paused activity can still be on screen, so onPause
+     * does not end the visible period; onStop does.
      */
     @Override
     public void onPause() {
@@ -198,11 +223,65 @@
         // 记录 onStart 调用次数
         startCount++;
 
+        // 记录本次可见的起点
+        // elapsedRealtime is used because the wall clock can be changed while the activity is
+        // visible.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+
         String debugLine = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // 结算本次可见时长
+        // The length is read before visibleSinceMillis is cleared; afterwards it would be zero.
+        long periodMillis = currentPeriodMillis();
+        finishedVisibleMillis += periodMillis;
+        longestFinishedMillis = Math.max(longestFinishedMillis, periodMillis);
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    /** 当前可见时段的时长；不可见时为 0 */
+    private long currentPeriodMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
+    /**
+     * 累计可见时长。
+     *
+     * Total time in milliseconds that this instance has spent between onStart and onStop,
+     * including the period in progress. Call it on the main thread, like the lifecycle methods.
+     */
+    public long getVisibleMillis() {
+        return finishedVisibleMillis + currentPeriodMillis();
+    }
+
+    /**
+     * 最长一次可见时长。
+     *
+     * Longest single visible period in milliseconds. The period in progress counts as soon as it
+     * is longer than every finished one. Call it on the main thread.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(longestFinishedMillis, currentPeriodMillis());
+    }
+
+    /**
+     * 平均每次可见时长。
+     *
+     * Total visible time divided by startCount, rounded down to whole milliseconds, or zero if
+     * the activity has never been started. Call it on the main thread.
+     */
+    public long getAverageVisibleMillis() {
+        // An activity that finishes in onCreate may never start, so the count can be zero here.
+        if (startCount == 0L) {
+            return 0L;
+        }
+        return getVisibleMillis() / startCount;
     }
 }
